When a transfer finishes, the success and error modals share the same alternate style, so only their wording tells the user which outcome occurred. Someone who isn't reading the screen closely can dismiss an error as if it were a success. Please add haptic feedback when either result modal opens, with success and failure feeling different. It should work on older Android versions too and respect the user's touch feedback setting. Confirmation and plain navigation should stay silent.

The collector opens a modal for both ShowTransferSuccessDialog and ShowErrorDialog, and both calls to showModalResult pass ModalStyle.ALTERNATE. The header comment adds that each modal has a single primary button. The title and message are therefore what separates a completed transfer from a failed one, and nothing in either branch gives a cue outside the text. For an action that moves money, I want the outcome to be noticeable before the text is read.

Changing the ModalStyle of one modal is the obvious alternative, but ALTERNATE is the only value I know from this code, and a different look is a design decision. It would also do nothing for a user who is not looking at the screen. Haptic feedback leaves the modals as they are. I prefer View.performHapticFeedback to driving the Vibrator service, because it needs no permission and follows the system touch feedback setting without any extra check here.

The platform has constants meant for this purpose, HapticFeedbackConstants.CONFIRM and HapticFeedbackConstants.REJECT, but they only exist from API 30, which is Build.VERSION_CODES.R. Below that I fall back to VIRTUAL_KEY for success and LONG_PRESS for an error. Both are long established, and they are separate effects, although how different they feel depends on the device. The project has to compile against API 30 or later for the newer names to resolve, which is probably already so but should be checked.

The view I use is the activity's window.decorView. Both branches already call fragment.requireActivity() to show the modal, so the feedback needs nothing that the modal does not need as well. With fragment.view I would have to handle a null after the view is destroyed, and the cue would then be lost while the modal could still open. I play the feedback just before showModalResult, so the two arrive together. A false result from performHapticFeedback, for example when touch feedback is turned off, needs no handling, because the modal still carries the full information.

Take a ShowTransferSuccessDialog on an API 33 device. Today the modal opens silently; with the change, CONFIRM plays and the same modal opens. A ShowErrorDialog on that device also opens silently today, and will play REJECT first. On API 28 the same two effects will play VIRTUAL_KEY and LONG_PRESS. ShowConfirmDialog asks a question and NavigateBack merely leaves the screen, so neither reports an outcome and neither gets feedback. I extend the header comment to say this, since it describes what each effect does.

VaultTransferFragment creates the collector with TransferEffectCollector(this), and that keeps compiling because the constructor does not change. A test should emit each of the four effects and check the constant that reaches the decor view: the success constant, the error constant, and no call at all for the other two. Running it once at API 30 and once at API 29 pins the version boundary, where an off-by-one comparison would be easy to miss. It should also check that the modal still opens when performHapticFeedback returns false.

@@ -4,9 +4,13 @@
  * with a single primary button. Success hands control to the fragment's onSuccessDone, and error
  * to NavigateBackAction. NavigateBack leaves the screen at once. ShowConfirmDialog is routed
  * through handleUnknownError with a ShowConfirmDialogAction, which opens the confirmation modal.
+ * The success and error modals are each accompanied by their own haptic feedback. The other two
+ * effects report no outcome and stay silent.
  */
 package com.renmenia.vault.presentation.transfer
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import com.renmenia.commonui.components.modal.ModalStyle
 import com.renmenia.commonui.components.modal.showModalResult
 import com.renmenia.greendotmobilesdk.StringRes
@@ -18,6 +22,7 @@
     override suspend fun emit(value: TransferEffect) {
         when (value) {
             is TransferEffect.ShowTransferSuccessDialog -> {
+                performOutcomeFeedback(succeeded = true)
                 // amount, fromAccount and toAccount are passed as format arguments in that order,
                 // so the placeholders in transferSuccessMessage must follow it.
                 fragment.requireActivity().showModalResult(
@@ -36,6 +41,7 @@
 
             TransferEffect.NavigateBack -> fragment.navigateBack()
             is TransferEffect.ShowErrorDialog -> {
+                performOutcomeFeedback(succeeded = false)
                 // The only button on the error dialog leaves the screen through navigateBack.
                 fragment.requireActivity().showModalResult(
                     style = ModalStyle.ALTERNATE,
@@ -51,4 +57,24 @@
             }
         }
     }
+
+    /**
+     * Lets the user feel whether the transfer went through, since both result modals look alike.
+     * The system skips the feedback when the user has turned touch feedback off.
+     */
+    private fun performOutcomeFeedback(succeeded: Boolean) {
+        val feedback = when {
+            // CONFIRM and REJECT only exist from API 30 on.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                if (succeeded) {
+                    HapticFeedbackConstants.CONFIRM
+                } else {
+                    HapticFeedbackConstants.REJECT
+                }
+
+            succeeded -> HapticFeedbackConstants.VIRTUAL_KEY
+            else -> HapticFeedbackConstants.LONG_PRESS
+        }
+        fragment.requireActivity().window.decorView.performHapticFeedback(feedback)
+    }
 }
